A stock table whose source rows differ in length comes out ragged. A row with fewer cells than its neighbours stays short, and an empty row produces no entry in the name list, so every later name sits one position too high and labels the wrong figures. We want uneven data to load as a regular table: each row as wide as the widest one, with blanks at the end for what is missing, and a blank name for a row that has none. Empty rows keep their place. Tables whose rows are already even must load exactly as now.

The parser turns each inner array of `bigList` into a list of cells and collects the first element of each in `names`, which goes on the end of the result. The view therefore receives two things that are related only by position: row number n and name number n. Nothing in the result ties them together otherwise, so the loop has to keep the two lists in step.

It does not do so for an empty inner array. The name is only added inside the inner loop, when `j == 0`, and that loop never runs if the row has no elements. The row itself is still added, because `table.add(cells)` sits after the inner loop. The existing comment even records the result: the name list then has fewer entries than there are rows.

Take `[["A","1"],[],["C","5"]]`. Today this gives `[["1"],[],["5"],["A","C"]]`. The name at index 1 is C, but the row at index 1 is the empty one, and the row holding 5 has no name at all. With the new lines the same input gives `[["1"],[""],["5"],["A","","C"]]`, so C is back beside its own figure and the row without data shows as a blank line.

The second half of the problem is width. Each `cells` list is as long as its source row minus the name, whatever the other rows look like. For `[["A","1","2"],["B","3"]]` the present result is `[["1","2"],["3"],["A","B"]]`, and the second row simply stops early. How `DataTableView.buildTable` copes with that still has to be checked; probably it either leaves a hole in the grid or reads past the end of the short row. Under the new lines the second row becomes `["3",""]`, and the question no longer arises.

I want to settle this in the parser instead of in the table builder. The parser is where the shape of the data is decided, it sees every row anyway, and it is described as background work, whereas drawing is not. Fixing it during drawing would also mean guessing which name belongs to which row after that information has been lost. In the loop the fact that a row had no name is still plain to see.

Dropping empty rows would also restore the alignment, and with less code, but it changes how many rows the user gets and hides the fact that the source sent something. Keeping the row and giving it a blank name preserves both the count and the order. For the filler I take an empty string, because it claims nothing about the data. A zero would look like a real figure, and a visible marker such as a dash would be a new text on screen that nobody has asked for. One constant, `BLANK`, serves both the missing name and the missing cells.

The widest row is not known until all rows have been read, so the filling needs a second pass. I track `widest` while reading and call a small helper, `padRows`, once the loop is done. Using the first row as the measure would avoid that pass, but it fails as soon as a later row is longer. The call has to come before `table.add(names)`: the name list has one entry per row, not one per column, and if it were padded along with the rows it could gain entries that belong to no row.

Taking the name before the inner loop lets that loop start at 1 and lose its branch on `j == 0`. The calls to `JsonHelper.getStringAt` keep the same arguments and the same order, name first and then the cells from left to right, so a bad element fails at the same point as before. A `JSONException` still ends in the catch block and a null result, and no half-padded table can escape.

Blanks go only at the end of a row. The data has no column keys here, so a value missing from the middle cannot be recognised, and the cells after it stay where the source put them. The extreme cases behave sensibly: an empty `bigList` still yields only an empty name list, and if all inner arrays are empty the width is 0, the rows stay empty and each gets a blank name. For rows of equal, non-zero length the padding loop never runs its body and the result is identical to the present one.

A test should pin down four inputs: the even example from the comment with its result unchanged, a short row after a long one, a short row before a long one so that padding to the first row's width would fail, and an empty array between two named rows. In each case it should check that the last list has exactly one entry per row and that all the other lists share one size. The comments that describe the old shape, at the top of the class, above `parseTable` and inside the loop, need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Loads a DataTableView's table off the UI thread. doInBackground parses the JSON string from the
  * first parameter into a list of rows with a name list appended last, and also sets the owner's
- * title. onPostExecute then dismisses the progress dialog and, if parsing succeeded, shows the
- * title and calls DataTableView.buildTable with a tab type fixed at 1.
+ * title. Rows shorter than the widest one are filled out with blank cells, and a row without a
+ * name gets a blank one, so rows and names always line up. onPostExecute then dismisses the
+ * progress dialog and, if parsing succeeded, shows the title and calls DataTableView.buildTable
+ * with a tab type fixed at 1.
  */
 package com.sy.shiye.st.charview.stocktable;
 
@@ -30,6 +32,9 @@
 			// Every instance uses tab type 1; no constructor argument changes it.
 			this.tabType = 1;
 		}
+// Stands in for a cell or a row name that the source data does not have.
+private static final String BLANK = "";
+
 final DataTableView owner;
 private final BaseActivity activity;
 private final LayoutInflater inflater;
@@ -54,7 +59,8 @@
 	}
 }
 
-// The first cell of every row goes into the name list appended last; the other cells form the row
+// The first cell of every row goes into the name list appended last; the other cells form the row.
+// All rows in the result have the same width, and the name list has exactly one entry per row.
 private List parseTable(String ... jsonTexts) {
 	// The owner's old rows are cleared on the background thread, before parsing starts.
 	if(this.owner.datas != null) {
@@ -68,27 +74,32 @@
 		JSONArray bigList = JsonHelper.getJsonArray(json, "bigList");
 		this.owner.title = JsonHelper.getStringOrEmpty(json, "source");
 		int i;
+		int widest = 0;
 		// For bigList [["A","1","2"],["B","3","4"]] the result is [["1","2"],["3","4"],["A","B"]].
+		// For bigList [["A","1","2"],["B","3"]] it is [["1","2"],["3",""],["A","B"]].
 		for(i = 0; i < bigList.length(); ++i) {
 			JSONArray row = JsonHelper.getJsonArrayAt(bigList, i);
+			// An empty inner array keeps its place as a row and gets a blank name, so that the
+			// names after it stay next to their own rows.
+			if(row.length() == 0) {
+				names.add(BLANK);
+			}
+			else {
+				names.add(JsonHelper.getStringAt(row, "name", 0));
+			}
+
 			ArrayList cells = new ArrayList();
 			int j;
-			for(j = 0; j < row.length(); ++j) {
-				if(j == 0) {
-					String value = JsonHelper.getStringAt(row, "name", 0);
-					names.add(value);
-				}
-				else {
-					String value = JsonHelper.getStringAt(row, "name", j);
-					cells.add(value);
-				}
+			for(j = 1; j < row.length(); ++j) {
+				cells.add(JsonHelper.getStringAt(row, "name", j));
 			}
 
-			// An empty inner array still adds an empty row but no name, so the name list then has
-			// fewer entries than there are rows.
+			widest = Math.max(widest, cells.size());
 			table.add(cells);
 		}
 
+		// The name list has one entry per row, not per column, so it is appended after the padding.
+		padRows(table, widest);
 		table.add(names);
 		return table;
 	}
@@ -99,4 +110,15 @@
 	// Null is returned only after a JSONException, for example when the text is not a JSON object.
 	return null;
 }
+
+// Appends blank cells to every row that is shorter than the given width
+private static void padRows(List rows, int width) {
+	int i;
+	for(i = 0; i < rows.size(); ++i) {
+		List cells = (List) rows.get(i);
+		while(cells.size() < width) {
+			cells.add(BLANK);
+		}
+	}
 }
+}
